Every post image is drawn at 90% of the screen width with a 4:5 shape, and there is no way to choose otherwise. Screens that register this image provider should be able to pick the width share and aspect ratio, while the existing no-argument setup keeps today's size.

Today the target size for Glide comes from the two static fields `width` and `height`. Each `ImgViewHolder` constructor recomputes them from the screen width with the fixed factors 0.9F and 0.8f, and `onBindViewHolder` passes them to `override`. Nothing can change those factors. Because the fields are static, two providers could not hold different sizes even if the factors were parameters: every bind reads whatever the last holder wrote.

I plan two constructors. The no-argument one delegates with 0.9F and 0.8f. A second one takes a width ratio and an aspect ratio. `onCreateViewHolder` computes `imageWidth` and `imageHeight` from the screen width and this provider's ratios, using the same expression as the holder. The bind then overrides with those instance values. I keep the sizes per instance, not in the statics. If the provider simply wrote the statics in place of the holder, two providers with different ratios would overwrite each other, and that sharing is what makes the current design awkward. I leave the statics and the holder constructor alone. Other code in the package may still read them, and they keep holding the default-ratio values as before. The header comment and the `override` comment now describe the wrong source for the size, so both need rewording.

TopicActivity registers the provider with `new ContentImgProvider()`. That call still compiles and still gets 90% width and a 0.8 height factor. On a 1080 px screen, 1080 × 0.9F gives 972, and 972 × 0.8f gives 777.6, which truncates to 777. So the default is 972 by 777 both before and after. With `new ContentImgProvider(1F, 0.5F)` on the same screen the image would be 1080 by 540, and before there was no way to ask for that.

The instance sizes are zero until this provider creates a holder. That is fine, because RecyclerView always creates a holder through this provider before binding it. The sizes are recomputed on every holder creation, just as the statics are, so a later change in screen width is picked up the same way. I do not validate the ratios. A test should check that the default constructor gives the same override size as the static fields, and that a custom pair scales both dimensions as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a post through Glide at a fixed target size, with an optional caption. The
- * size lives in two static fields that every holder constructor recomputes from the screen width,
- * and binding reads them. A bind therefore always sees the values set by the most recently created
- * holder.
+ * size follows two ratios given to the provider (90% of the screen width at 4:5 by default) and is
+ * recomputed from the screen width whenever this provider creates a holder; binding reads this
+ * provider's own size. The two static fields are still set by every holder constructor at the
+ * default ratios.
  */
 package com.taotao.doubanzhaofang.adapter;
 
@@ -35,8 +36,25 @@
     static int width ;
     static int height ;
 
+    // share of the screen width the image takes, and its height as a share of that width
+    private final float widthRatio;
+    private final float aspectRatio;
+    private int imageWidth;
+    private int imageHeight;
+
+    public ContentImgProvider() {
+        this(0.9F, 0.8f);
+    }
+
+    public ContentImgProvider(float widthRatio, float aspectRatio) {
+        this.widthRatio = widthRatio;
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        imageWidth = (int) (DeviceInfoUtil.getSCREEN_WIDTH(MyApplication.getContext()) * widthRatio);
+        imageHeight = (int) (imageWidth * aspectRatio);
         return new ImgViewHolder(layoutInflater.inflate(R.layout.layout_content_img, viewGroup, false));
     }
 
@@ -55,9 +73,9 @@
                 .with(context)
                 .load(imgContent.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // override makes Glide decode to width by height pixels whatever the view measures; a
-        // screen 1080 px wide, for example, gives 972 by 777.
-        thumbnailRequest.override(width, height).into(imgViewHolder.imageView);
+        // override makes Glide decode to this provider's image size whatever the view measures;
+        // with the default ratios a screen 1080 px wide, for example, gives 972 by 777.
+        thumbnailRequest.override(imageWidth, imageHeight).into(imgViewHolder.imageView);
         // The tag holds the position, not the image URL.
         imgViewHolder.imageView.setTag(R.id.tag, position);
     }
